The two time values on a wallet record, createtime and updatetime, are held in a signed 32-bit int and cannot represent any second after 19 January 2038. The seconds-to-milliseconds multiplication that dates need also overflows in int arithmetic, even for today's values. Both times should carry their full value as 64-bit numbers, under the same field names, and come through a Parcel unchanged with every other field intact. Callers will notice the wider type: code that stores either time in an int has to widen too. Present values must read the same.

The record declares createtime and updatetime as int, and the comment above updatetime defends that by noting that the sample 1594004248 fits below 2147483647. That is true of the sample but says nothing about the field. The value is a count of seconds since 1970, so it only grows, and the ceiling in that comment is reached on 19 January 2038 at 03:14:07 UTC. One second later no int can hold the time.

There is a nearer consequence as well. Java date classes take milliseconds, so a reader of these fields has to multiply by 1000. Because the fields are int, an expression such as createtime * 1000 is evaluated in int arithmetic and wraps before anything widens the result. With 1594004248 the product comes out as 571381184, which as a millisecond count is 7 January 1970 rather than July 2020. Whether a caller does this today still has to be checked, but the declared type makes it an easy mistake that the compiler accepts silently.

The root cause is the declared type, so that is where I want to fix it. Both fields become long and keep their names and visibility. The same multiplication then runs in long arithmetic and gives 1594004248000, the correct millisecond value. A time of 2147483648 is stored as exactly that, whereas forcing it into an int gives -2147483648, a moment in December 1901.

I considered leaving the int fields alone and adding wider accessors beside them. That would not help: the value has to land in the field first, and a value that does not fit is lost or refused before any accessor runs. A second pair of long fields would leave two copies of each time that could disagree, and the record is probably filled by matching field names against the server's keys, so new names would simply stay at zero. Treating the int as unsigned would buy some decades, but every reader would have to know the trick.

The parcel code has to move together with the fields. At present writeToParcel sends each time with writeInt and the constructor takes it back with readInt. If I widened only the fields, writeInt(this.createtime) would no longer compile, which is a useful warning. The reading side is more treacherous, because assigning the result of readInt to a long is legal Java. Forgetting it there would compile and then go wrong at run time.

The way it goes wrong matters. A Parcel carries no field names, only values in sequence, and writeLong takes eight bytes where readInt consumes four. A leftover readInt for createtime would leave four bytes behind, and id would pick them up, followed by a misaligned money and everything after it. For updatetime the damage would start at type and carry on into remark_red. So all four calls change together, and the comment in writeToParcel should name readLong in the sequence and say why the widths must agree.

The order of the fields in the Parcel stays as it is: createtime first, then id and money, with updatetime between uid and type. Only the width of two entries differs. Each record grows by eight bytes in total, which is negligible. A Parcel is meant for passing objects within a running system and not for storage, so I see no saved data that depends on the narrower layout.

On the caller side, the wallet adapter keeps a List of WalletDataBean and the WalletData response holds one in its data field. Neither declaration mentions the type of a time, so both compile as before. Code that concatenates a time into a string gets the same digits, and code that multiplies by 1000L gets the same result. Code that assigns a time to an int variable, or passes it to a method taking only an int, will stop compiling. That still has to be checked across the screens that display a time, and the right answer there is to widen the receiving side, not to cast back down.

Parsing the server's answer should need no change. The sample value is a plain whole number, and a JSON mapper that fills an int field from it will probably fill a long field just as readily. Nothing about the format sent by the server changes. An absent time still leaves the field at zero, since that is the default for long as it is for int.

I leave the other int fields alone. The ids, status and type are not clock values, and nothing near them suggests they approach the limit. The comment that justifies the int times becomes false, so it has to be replaced. I would state the unit and the reason for the width on createtime, where a reader meets the first time, and have updatetime point back to it.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and read it back. It should use a createtime of 2147483648 and an updatetime of 2147483649, so that both exceed the int range and a swap between them would show. It should also give id, money, type and remark_red distinct values, because those sit after the widened entries and reveal any mismatch in width. A second case with 1594004248 in both times pins down that present values survive unchanged.

@@ -24,7 +24,12 @@
      * type : 7
      */
 
-    public int createtime;
+    /**
+     * createtime and updatetime count whole seconds since 1970, e.g. 1594004248. They are longs
+     * because a signed 32-bit int tops out at 2147483647, which is reached in January 2038, and
+     * because multiplying by 1000 to get milliseconds already overflows an int for present values.
+     */
+    public long createtime;
     public int id;
     /**
      * money is a double, written with writeDouble in eight bytes, unlike the four-byte float
@@ -38,10 +43,9 @@
     public String table_name;
     public int uid;
     /**
-     * createtime and updatetime are plain ints. The sample 1594004248 fits, since a signed 32-bit
-     * int tops out at 2147483647.
+     * Seconds since 1970, held as a long for the same reasons as createtime.
      */
-    public int updatetime;
+    public long updatetime;
     public int type;
     /**
      * remark and remark_red do not appear in the sample above, and null values for them pass
@@ -59,8 +63,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order, and the Parcel constructor repeats the same sequence of
-        // readInt, readDouble and readString calls.
-        dest.writeInt(this.createtime);
+        // readLong, readInt, readDouble and readString calls. The two times take eight bytes each,
+        // so reading either of them with readInt would compile but shift every field after it.
+        dest.writeLong(this.createtime);
         dest.writeInt(this.id);
         dest.writeDouble(this.money);
         dest.writeString(this.order_code);
@@ -69,13 +74,13 @@
         dest.writeInt(this.status);
         dest.writeString(this.table_name);
         dest.writeInt(this.uid);
-        dest.writeInt(this.updatetime);
+        dest.writeLong(this.updatetime);
         dest.writeInt(this.type);
         dest.writeString(this.remark_red);
     }
 
     protected WalletDataBean(Parcel in) {
-        this.createtime = in.readInt();
+        this.createtime = in.readLong();
         this.id = in.readInt();
         this.money = in.readDouble();
         this.order_code = in.readString();
@@ -84,7 +89,7 @@
         this.status = in.readInt();
         this.table_name = in.readString();
         this.uid = in.readInt();
-        this.updatetime = in.readInt();
+        this.updatetime = in.readLong();
         this.type = in.readInt();
         this.remark_red = in.readString();
     }
